The reading-list screen asks for the "ReadLater" section only when its view is created. Someone who leaves the app, saves an article elsewhere and comes back still sees the old list, and a screen left open never updates. Keep the section current while the screen is in use. Coming back to it should fetch again when the last fetch is at least a minute old, and a screen that stays visible should fetch again every ten minutes. Opening the screen must still fetch straight away, nothing should be polled while the screen is hidden, and hiding it must not abort a running fetch.

The only request for the section sits at the end of `onViewCreated`. A coroutine in `viewLifecycleOwner.lifecycleScope` casts `activity` to `MainActivity` and calls `fetchContent(ContentType.SECTION, "ReadLater")` once. After that the coroutine ends, and nothing in these lines asks again for as long as that view exists.

That ties freshness to view creation, which is the wrong event for this screen. When the user switches to another app and returns, the fragment normally stops and starts again with the same view, so `onViewCreated` does not run. The same probably holds for a podcast tap, because the class comment says that `playPodcast` starts the player activity on top. A reading list is also something people add to from other places, so returning to the screen is exactly when its content is likely to be out of date.

I want two age limits rather than one. On return, the user expects the list to reflect what they just did elsewhere, so one minute is enough to justify a new request, while a quick glance at another app costs nothing. While the screen stays visible, ten minutes is a calmer rhythm. It avoids sending many requests and avoids replacing the list under someone who is reading it.

The simplest alternative is to put the existing call inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and leave it there. I reject that for two reasons. It would fetch on every return, even after two seconds, and it would make the fetch a child of the repeating block, so hiding the screen would cancel a request that today continues until the view is destroyed. I therefore keep the fetch and the waiting apart. `fetchReadLaterSection` launches in the view's lifecycle scope as today, and only `keepSectionFresh` runs inside the repeating block.

Overriding `onStart` and `onStop` with a timer job held by hand would also work. It needs explicit cancellation, though, and `viewLifecycleOwner` throws if it is read from `onStart` in a fragment that has no view. `repeatOnLifecycle` comes from the same lifecycle library as `lifecycleScope`, it starts and cancels the waiting at the right moments, and it is bound to the view that `onViewCreated` receives.

The initial behaviour has to stay intact, so `onViewCreated` still fetches unconditionally before it sets up the refreshing. After checking the host, `keepSectionFresh` then calls `fetchJob?.join()`. If the opening fetch is still running when the view starts, the loop waits for it instead of sending a second request beside it. Once that fetch finishes, the age is close to zero, so the one-minute check does not fire and opening the screen causes one request, not two.

For the age I record `SystemClock.elapsedRealtime()` when the fetch ends. Wall-clock time could jump when the user or the network changes it, and uptime stands still during deep sleep, which would make a list from last night look recent. Whether `fetchContent` suspends until the content has arrived still has to be checked. If it returns earlier, the recorded moment is that of the request, which is accurate enough for limits of one and ten minutes.

Take a fetch that finishes at 1,000,000 ms, with the screen hidden soon afterwards. If the user returns at 1,090,000 ms, the present code does nothing, because the view already exists. With the new code the age is 90,000 ms, which is at least `MAX_AGE_ON_RETURN_MS` (60,000), so a fetch starts at once. If the user returns at 1,030,000 ms instead, the age is 30,000 ms and nothing is requested on return. The loop then waits 600,000 minus 30,000, that is 570,000 ms, and fetches if the screen is still visible by then.

The loop must never spin on the main thread. `delay` returns immediately for zero or negative values, so an old timestamp that is not renewed would turn `while (true)` into a busy loop. Two things prevent that. Each round joins the previous fetch first, and the timestamp is written in a `finally` block, so a fetch that fails also counts as an attempt. An exception still leaves the coroutine just as it does now, since I do not catch it.

A host other than `MainActivity` needs its own exit. The safe cast already means that nothing is fetched there, and a timer that wakes up only to do nothing would be waste, so `keepSectionFresh` returns at once in that case. When the view is destroyed, its scope cancels both the waiting and any running fetch, as the present comment promises for the fetch. If the same fragment later gets a new view, `onViewCreated` starts a new fetch and replaces `fetchJob`, so a timestamp from the earlier view does not suppress it.

Outside this class nothing should need to change. The dependency-injection component and the injector interface take a `MyListFragment` to inject it, and neither the class name, its constructor nor `remoteConfig` is touched. The constants are private to the companion object, which stays in place. The class comment does need an addition, because it describes the fetch as something the screen simply asks for, and a reader should learn there that it now repeats.

One thing to check by hand is how the list behaves when new content arrives while it is on screen. The composables probably observe stored content, in which case a refresh updates the items in place, but the scroll position should be confirmed in both the tabbed and the plain layout. A fetch that fails without throwing, for instance when the device is offline, also counts as recent. Such a failure is retried after a minute on return, or after ten minutes on a visible screen, which I accept for now because these lines do nothing with a result from `fetchContent`.

A test should drive the fragment lifecycle with a controllable clock and count the calls to `fetchContent`. It should pin down one call on opening, none after a stop and start 30 seconds later, one more after 60 seconds or longer, and one more after ten visible minutes. It should also check that no call happens while the fragment is stopped, however long that lasts, and that a fetch suspended when the screen is hidden still completes. A last case with another host activity should show no calls and no lasting timer.

@@ -1,6 +1,8 @@
 /*
  * Shows the reading-list screen: it titles the toolbar and wires it to the navigation graph, fills
  * the Compose list view, and asks the host activity to fetch the "ReadLater" section content.
+ * The section is fetched for every new view, again when the user returns to a list that has become
+ * stale, and at a slower pace for as long as the screen stays visible.
  * Inside the composition, a remote-config flag decides between a tabbed layout that also gets
  * podcast taps and a plain article screen. Article taps pass through handleTap to
  * SectionNavigation, and podcast taps pass through handlePodcastTap to playPodcast, which starts
@@ -9,9 +11,12 @@
 package com.pritefen.readlater
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import readlater.articles.ReadLaterScreen
 import be.pellatix.android.news.mobile7sur7.R
 import com.pritefen.MainActivity
@@ -20,6 +25,8 @@
 import com.pellatix.temptationsdk.data.model.ContentType
 import app.base.DeepLinkHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import or.ArticleTapEvent as NavAttribute
 import app.supermenu.news.BooleanFunctionWrapper as FunctionBooleanWrapper
@@ -34,6 +41,14 @@
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
+
+    // The latest fetch of the section. It belongs to the view's lifecycle scope and not to the
+    // refresh loop, so hiding the screen does not cut it short.
+    private var fetchJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the end of the latest fetch. That clock keeps counting
+    // while the device sleeps and ignores changes of the wall clock.
+    private var lastFetchFinishedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +73,15 @@
                 initArticleList(composeView)
             }
 
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed;
-        // nothing is fetched when the host is not MainActivity.
+        // Every new view fetches once, however recent the previous fetch is.
+        fetchReadLaterSection()
+
+        // Starts over each time the view becomes visible and is cancelled when it is hidden,
+        // so nothing is polled in the background.
         viewLifecycleOwner.lifecycleScope.launch {
-            (activity as? MainActivity)?.fetchContent(ContentType.SECTION, "ReadLater")
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepSectionFresh()
+            }
         }
     }
 
@@ -106,6 +126,40 @@
         playPodcast(podcastId)
     }
 
+    private fun fetchReadLaterSection() {
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed;
+        // nothing is fetched when the host is not MainActivity.
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                (activity as? MainActivity)?.fetchContent(ContentType.SECTION, "ReadLater")
+            } finally {
+                // A failed fetch counts as well, otherwise the refresh loop would retry at once.
+                lastFetchFinishedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun sectionAge(): Long = SystemClock.elapsedRealtime() - lastFetchFinishedAt
+
+    private suspend fun keepSectionFresh() {
+        // Other hosts cannot fetch, so there is nothing to refresh.
+        if (activity !is MainActivity) return
+
+        // The opening fetch, or one started before the screen was hidden, may still be running.
+        // Its result is new enough, so wait for it before judging the age.
+        fetchJob?.join()
+        if (sectionAge() >= MAX_AGE_ON_RETURN_MS) {
+            fetchReadLaterSection()
+        }
+
+        while (true) {
+            fetchJob?.join()
+            // Returns immediately when the section is already older than the limit.
+            delay(MAX_AGE_WHILE_VISIBLE_MS - sectionAge())
+            fetchReadLaterSection()
+        }
+    }
+
     private fun initArticleList(composeView: ComposeView) {
         // Ties disposal to the fragment's view lifecycle rather than the fragment, so each
         // recreated view gets a fresh composition.
@@ -130,5 +184,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Age from which the section is fetched again when the user returns to the screen.
+        private const val MAX_AGE_ON_RETURN_MS = 60 * 1000L
+
+        // Age from which it is fetched again while the screen stays visible. This is longer, so
+        // that the list does not keep changing under someone who is reading it.
+        private const val MAX_AGE_WHILE_VISIBLE_MS = 10 * 60 * 1000L
+    }
 }
